A MathView can only gain content. Every setContent call renders into whatever the view already holds, and clear only drops text selections, so a screen that wants to show a different question in the same view has to build a new one.

Add a replaceContent(content) call that leaves the view showing only the new HTML, with the content property reporting only the new text. Listener, settings and border must survive it. An error that the earlier content already reported should reach the listener again if the new content causes it too. Keep setContent and clear behaving as they do now.

At the end, setContent takes the parsed body and passes it to HtmlMathRenderer.renderElement together with this view. Nothing in that step removes earlier children, so a second call adds to the first. The only method whose name suggests a reset is clear, and its body is a single removeTextHighlight(null) call. Its comment says plainly that child views and recorded content remain. A host that wants to reuse a view therefore has no supported way to start over.

Calling removeAllViews from outside is not enough, because the view keeps state besides its children. mStringBuilder holds the raw text behind the content property, mTextViews holds every text view created under a root, and mLastErrorMessage holds the last forwarded error. There are also private references to the current table, text view and image view. If the children go and this state stays, content reports text that is no longer on screen, and later text can be written into a detached MathTextView. The reset has to live inside the class, where all of these fields can be changed together.

I considered making setContent replace by default, or making clear remove the children. Both change what existing code gets. QuestionView calls clear on its selected MathView, where it should only dismiss a selection, and emptying the question there would be a bad surprise. Anyone who calls setContent several times to build up a view also depends on the accumulation. A separate replaceContent that runs a private removeContent and then calls setContent leaves both existing methods alone and reuses the whole parsing path.

The delicate part is mTextViews, because nested instances register their text views on the outer MathView. When the view is its own root, every registered text view belongs to it and all of them can go. When mRootView points elsewhere, the list also contains text from the rest of the root, which must stay registered or its selections can no longer be cleared. For that case I follow the parent chain of each text view and pick only those that have this view as an ancestor. This lookup has to happen before removeAllViews, since removing the children cuts that chain.

The chosen text views get clearSelection before they are dropped, which is the same call that clear ends up making on them. I collect them into a separate list first, so the loop does not iterate over mTextViews itself if clearing a selection leads back into this class. After that the children are removed, the three current-view references become null, and mIsCurrentViewNotText returns to true so that the next text piece creates its own MathTextView. The listener, the settings and the border paint are not touched.

Take a root view that receives "one" through setContent and should then show "two". With only setContent available, the second call leaves both texts in the view, and content is probably "onetwo", assuming the renderer passes plain text through unchanged. With replaceContent("two"), the builder is emptied first, so content is "two" and only the new text is displayed. Passing an empty string removes everything and gives the renderer an empty body. Passing a string built from the view's own content is also safe, because the argument is evaluated before anything is removed.

Errors need the same care. An identical message that directly follows the last one is dropped, so if a broken formula reports some message and the replacement contains the same formula, the listener would hear nothing about the new content. Setting mLastErrorMessage to null makes that message go out once more. This resets only the instance being replaced. A nested view leaves its root's remembered message alone, which I accept because the root's other content is still on screen.

A test should call setContent and then replaceContent, and check that content holds only the second text and that the child count matches a fresh view given the same input. A second test should confirm that two setContent calls still accumulate. It is also worth pinning that a repeated error reaches the listener after a replacement, and that replacing a nested view keeps its siblings' text views registered on the root. The comments on the affected fields and on content need to mention the reset, since they currently describe state that only grows.

@@ -65,7 +65,7 @@
     private var mCurrImageView: MathImageView? = null
     /**
      * Last message forwarded by onSendError; only an identical message arriving right after it is
-     * dropped.
+     * dropped. replaceContent forgets it, so new content can report the same message again.
      */
     private var mLastErrorMessage: String? = null
     private var mListener: MathListener? = null
@@ -75,7 +75,7 @@
     private var mClickableMathView: MathView? = null
     /**
      * Every text view created under this root; nested views add to it through (mRootView ?: this),
-     * and removeTextHighlight walks this list.
+     * and removeTextHighlight walks this list. replaceContent takes out the text views it removes.
      */
     private val mTextViews = arrayListOf<SelectableTextView>()
     /**
@@ -84,7 +84,8 @@
      */
     private var mIsCurrentViewNotText = true
     /**
-     * Raw text of every piece accepted by append, exposed through content.
+     * Raw text of every piece accepted by append since the last replaceContent, exposed through
+     * content.
      */
     private val mStringBuilder = StringBuilder()
 
@@ -322,6 +323,39 @@
         document.outputSettings().prettyPrint(false)
         val body = document.body()
         HtmlMathRenderer.renderElement(this, body)
+    }
+
+    /**
+     * Shows content in place of everything rendered so far, whereas setContent adds to it. The
+     * listener, settings and border are kept.
+     */
+    fun replaceContent(content: String) {
+        removeContent()
+        setContent(content)
+    }
+
+    /**
+     * Removes all child views and resets the state that append builds up, so the next piece is
+     * handled as in a new view.
+     */
+    private fun removeContent() {
+        val root = mRootView ?: this
+        // A root owns every registered text view; a nested view may only take out its own. The
+        // parent chain is needed for that, so this runs before the children are removed.
+        val removedTextViews = root.mTextViews.filter { textView ->
+            root === this || generateSequence(textView.parent) { it.parent }.any { it === this }
+        }
+        removedTextViews.forEach { it.clearSelection() }
+        root.mTextViews.removeAll(removedTextViews)
+
+        removeAllViews()
+        mCurrTableView = null
+        mCurrTextView = null
+        mCurrImageView = null
+        // The next text piece has to start a new MathTextView.
+        mIsCurrentViewNotText = true
+        mStringBuilder.setLength(0)
+        mLastErrorMessage = null
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -670,14 +704,16 @@
     }
 
     /**
-     * Only clears text selections across the root; child views and recorded content remain.
+     * Only clears text selections across the root; child views and recorded content remain. Use
+     * replaceContent to show something else instead.
      */
     fun clear() {
         removeTextHighlight(null)
     }
 
     /**
-     * All raw text accepted by append so far, including text routed into tables.
+     * All raw text accepted by append since the last replaceContent, or since creation if there was
+     * none, including text routed into tables.
      */
     val content: String
         get() = mStringBuilder.toString()
